Each new-song cell sits in a three-column grid, yet its play count is printed digit for digit, so a popular song shows something like 12345678 in a very small space. That is hard to read and hard to compare across neighbouring cells.

Counts of 10,000 and more should appear in short form, in thousands as K and from one million in millions as M. They should have at most one decimal, no trailing ".0", and never read higher than the real count. Smaller counts, empty counts and anything that is not a plain whole number should look as they do today.

The play count goes into num_tv as the plain string form of data.getPlay_num(), with an empty string as the fallback when that text is empty. Nothing looks at the size of the number. A count of 532 is fine, but 12345678 takes eight ungrouped digits in a cell that is a third of a row wide. The reader has to count digits to tell one million from ten, and depending on how num_tv is laid out the text may also be clipped or wrapped; that part would have to be checked in the layout.

The need is for a display rule, so it belongs where the bean is turned into cell text. Changing what NewSongsBean returns would affect anyone else who reads the raw count, and the raw value is the right thing for a model to hold. The home screens that build this adapter pass a context, a list and the type 1, and none of that has to differ for them to get the shorter text.

The present line joins the getter's result to an empty string, which works for a number or a string alike, so it does not tell me which type the getter has. I keep that concatenation, store it once in playNum, and parse the text with Long.parseLong. If parsing fails, the text is returned untouched. This matters if the server ever sends a count that is already abbreviated or carries other characters: it still appears exactly as it would now. The same holds if the value can be null and the text becomes "null"; whatever isNullOrEmpty makes of that today it makes tomorrow, and the parse failure hands the text back unchanged.

I start shortening at 10,000 rather than 1,000. Four digits are still easy to read, and a song with 1,234 plays loses real information if it becomes 1.2K. From 10,000 up to 999,999 the unit is K, and from 1,000,000 on it is M. I leave out a unit for billions: a count of 1,500,000,000 reads 1500M, which is correct and still short, and such counts are probably rare for new songs.

For the decimal I use integer division instead of a format string. String.format with one decimal rounds, so 999,999 would come out as 1000.0K, a value that belongs in the next unit, and the decimal separator would depend on the locale. Dividing by a tenth of the unit cuts the number off instead, so the short form can never claim more plays than there are, and the boundary between K and M needs no special handling.

With concrete values, 12345 prints as 12345 today. Under the new lines it is divided by 100 to give 123 tenths, which becomes 12.3K. 12345678 goes from eight digits to 12.3M. 10000 gives 100 tenths, and since the decimal is zero it is dropped, leaving 10K. 999999 gives 9999 tenths and reads 999.9K, while 1000000 reads 1M. 9999 is below the threshold and comes back as the same text, as does a negative number.

The comment above the num_tv line says the count prints as given, which stops being true for large values, so it has to be reworded, and the class description should mention the short form. A test should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. It should also cover a value with a non-zero decimal such as 12345, an empty count, and a text that does not parse, which must come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewSongsBean to a recommend_item cell in a three-column grid, sizing every cell
- * square from the screen width and filling cover, play count, title and a singer-and-name line. A
+ * square from the screen width and filling cover, play count, title and a singer-and-name line.
+ * Play counts of 10,000 and more are shortened to thousands (K) or millions (M). A
  * type chosen at construction switches between two text blocks: type 2 shows content2_tv, any
  * other type shows ll_content. The cell size is recomputed from the screen width on every bind.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NewSongAdapter extends MyBaseQuickAdapter<NewSongsBean, BaseViewHolder> implements Serializable {
+    // Play counts below this are shown in full; from here on they are shortened.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private int displayWidth;
     private int margins, radius;
     private Context mContext;
@@ -55,12 +61,42 @@
         Glides.getInstance().load(mContext, data.getImg(), item_good_img, R.drawable.default_1_1);
 
         // The empty fallback fires only if the concatenated text is empty; otherwise the count
-        // prints as given.
-        helper.setText(R.id.num_tv, !StringUtil.isNullOrEmpty("" + data.getPlay_num()) ? data.getPlay_num() + "" : "");
+        // prints in the form shortCount gives it.
+        String playNum = "" + data.getPlay_num();
+        helper.setText(R.id.num_tv, !StringUtil.isNullOrEmpty(playNum) ? shortCount(playNum) : "");
         helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(data.getName()) ? data.getName() : "");
         // Singer "A" with name "B" shows "A-B"; a missing singer leaves just "B", a missing name
         // leaves "A-", and both missing gives empty text.
         helper.setText(R.id.content_tv, "" + (!StringUtil.isNullOrEmpty(data.getSinger()) ? data.getSinger() + "-" : "")
                 + (!StringUtil.isNullOrEmpty(data.getName()) ? data.getName() : ""));
     }
+
+    /**
+     * Shortens a play count for the narrow cell: "9999" stays, "12345" becomes "12.3K" and
+     * "12345678" becomes "12.3M".
+     */
+    private static String shortCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, so show it as given
+            return text;
+        }
+        if (count < SHORTEN_FROM) {
+            return text;
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "K");
+        }
+        return withUnit(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K";
+    // a zero decimal is left out.
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
